When the app crashes, the crash info handed to the preserver contains only the stack trace. It does not say which thread died or exactly when. A trace alone often cannot tell a main-thread crash from one on a worker or upload thread, and matching a report against other logs needs the time of the crash. The preserver cannot recover either fact itself, because it only receives strings.

I would like an opt-in switch on the shared crash handler that puts the crashing thread and the crash time at the top of the crash info. With the switch off, which is the default, the crash info must stay exactly as it is today.

Today `uncaughtException` receives the dying `Thread` and the `Throwable`. It passes the preserver only `deviceInfo()` and `stackTrace(ex)`, and the thread is used for nothing except forwarding to `mDefaultHandler`. `stackTrace` writes `printStackTrace` into a `StringWriter`. That output begins with the exception class and message, followed by the frames. It never names the thread, because the "Exception in thread" prefix comes from the platform's default handling, not from `printStackTrace(PrintWriter)`. No timestamp appears anywhere either. So whatever the preserver records or uploads lacks both facts, and the `InfoPreserver` interface gives it no way to ask for them.

The `InfoPreserver` interface cannot change. The upload service implements it as an anonymous class, and a third parameter on `handleCrashInfo` would break that code. The information therefore has to travel inside the existing `crashInfo` string. Putting it in `deviceInfo()` is the other option the file suggests, but it is the wrong home: that string describes the phone and the package, not the event. It also has no access to the thread unless I thread it through.

Prepending a header to `crashInfo` changes text that may already be stored or sent somewhere, and some consumer might parse it. So the header is opt-in. A private `mIncludeThreadInfo` flag, false by default, sits next to the other instance fields. A public `setIncludeThreadInfo(boolean)` sets it on the shared instance, in the same spirit as `init`. With the flag off, the new `crashInfo(thread, ex, crashTime)` returns `stackTrace(ex)` unchanged, so current behaviour is byte for byte the same.

I take the crash time as the very first statement of `uncaughtException`, before `saveUserInformation()` runs. Saving state may take a while, and the time that matters is when the exception arrived, not when the string was built. The header holds `thread.getName()` together with `thread.getId()`, because pool threads often share similar names. The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. The zone offset keeps reports from different devices comparable. The fixed locale keeps digits and separators plain on devices set to other languages. I create the formatter locally inside the method rather than as a static field, since `SimpleDateFormat` is not thread-safe and two threads can crash at nearly the same moment.

For an example, take an `IllegalStateException("boom")` thrown on a thread named "pool-2-thread-1" with id 15. With the flag off, under both the present and the new lines, the crash info starts with "java.lang.IllegalStateException: boom" and then the frames. With the flag on, it reads "thread: pool-2-thread-1 (id 15)", then a line beginning "time: " with the date, time and offset in the pattern above, then an empty line, then the same trace. The blank line keeps the header visually apart and lets a reader split on the first double newline.

On edge cases, the JVM and Android always pass a non-null thread to an uncaught exception handler, so I do not guard against null there. The flag is read at crash time, not at `init`, so flipping it before or after `init` both work. Calling `init` twice leaves it alone. `stackTrace` stays a private static helper, and the new method wraps it rather than replacing it, so the trace text is produced in one place only. Forwarding to `mDefaultHandler` with the original thread and throwable is untouched.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I also add a short doc comment on the setter describing what the header contains, because a caller enabling it should know the crash info no longer starts with the exception line.

A test should pin down the following. With the flag at its default, the crash info equals the `printStackTrace` output exactly. With the flag on, the first line is "thread: <name> (id <id>)" for the thread passed in. The second line starts with "time: " and parses back with the same pattern to a value no earlier than the moment just before the handler was invoked. After the empty line, the remainder equals the plain trace. It should also check that the default handler still receives the same thread and throwable in both modes.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The default handler of uncaught exceptions: it lets the app save its state and record the crash,
@@ -24,11 +27,21 @@
     private static final CrashHandler sharedInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private boolean mIncludeThreadInfo;
 
     private CrashHandler() {}
 
     public static CrashHandler getSharedInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * When enabled, the crash info handed to the preserver starts with the name and id of the
+     * thread that crashed and the time of the crash, followed by an empty line and the stack trace.
+     * Off by default, in which case the crash info is the stack trace alone.
+     */
+    public void setIncludeThreadInfo(boolean include) {
+        mIncludeThreadInfo = include;
     }
 
     public void init(Context context) {
@@ -42,9 +55,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        long crashTime = System.currentTimeMillis();
         if (preserver != null) {
             preserver.saveUserInformation();
-            preserver.handleCrashInfo(deviceInfo(), stackTrace(ex));
+            preserver.handleCrashInfo(deviceInfo(), crashInfo(thread, ex, crashTime));
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -64,6 +78,17 @@
         return info;
     }
 
+    private String crashInfo(Thread thread, Throwable ex, long crashTime) {
+        String trace = stackTrace(ex);
+        if (!mIncludeThreadInfo) {
+            return trace;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return "thread: " + thread.getName() + " (id " + thread.getId() + ")"
+                + "\ntime: " + format.format(new Date(crashTime))
+                + "\n\n" + trace;
+    }
+
     private static String stackTrace(Throwable ex) {
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
